The two clock checks, logClockRate and logClockJitter, can only judge readings they take themselves, one straight after the other. Someone who reads the clock before and after a piece of work of their own has no way to get the same verdict on that pair. The backwards case also cannot be shown on demand, because it needs the system clock to move at just the right instant. Let callers supply both readings and get the same three messages, chosen by the same rules. The two existing checks must keep behaving exactly as they do today.

Both logClockRate and logClockJitter read System.currentTimeMillis() into start, read it again into now, and choose between three messages. If now is smaller than start they print "Time travelling, woo hoo!", if the two are equal they print "Time stood still!", and otherwise they print "Ok, time still moving forward". The comparison is sound. The trouble is that it is locked in behind the reads, so no caller can hand it any other pair of values.

That makes the outcome a matter of luck. The two reads sit on neighbouring statements, so they probably land in the same millisecond most of the time, and the forward message appears only when a millisecond boundary falls between them. The backwards message needs the system clock to be set back in that same tiny gap. A caller who wants to know whether the clock moved across some real work gets no help from either method, because neither leaves room for work between its reads.

What is needed is the comparison on its own, taking the two readings as parameters. I will add a public method, logClockReadings(long start, long now), which holds the three-way choice and prints the same texts. The parameter names match the locals already in use, so the conditions carry over word for word. The two existing methods then keep their reads and pass the pair along, which leaves one copy of the rules instead of two.

I considered letting a caller pass in the work to be run between the reads. That would cover the case of timing a task, but it would still leave the backwards branch out of reach on demand, and it would raise the question of what to print when the work throws. Plain readings are simpler and cover both needs. I also considered giving the new method the name logClockRate with two parameters, but it does not read the clock at all, so a name that speaks of readings is more honest.

Some values make the effect concrete. Today, if logClockRate happens to read 5000 and then 5000 it prints "Time stood still!", and 5000 followed by 5001 gives "Ok, time still moving forward"; both stay true once the pair is passed along. With the new method a caller can pass 5000 and 4999 and get "Time travelling, woo hoo!" every time, with no need to touch the system clock. A pair such as 5000 and 9000, taken around four seconds of work, gives the forward message.

There are a few edges to respect. Argument order matters: swapping a normal pair reports time travel, so the description has to say that the first-taken reading comes first. I keep direct comparisons and do not subtract, so very large or negative long values cannot overflow into a wrong answer. Readings from System.nanoTime() are a different matter, since they are meant to be compared by their difference; the description therefore speaks of milliseconds. The size of the gap plays no part in the verdict, and I will say that too.

The comments need care as well. The opening comment claims that there are no calls between the helpers, which stops being true, and it describes only two comparing methods. Its wording has to cover the new arrangement. The worked example with 5000 and 5001 inside logClockRate talks about an equality branch, so it belongs with the comparison and moves into the description there. The description of logClockRate can point to the new method for readings taken further apart.

A test should capture standard output and call the new method with an equal pair, a forward pair and a backward pair, checking the exact text for each. Until now only the last branch the clock happened to choose could be observed, so these would be the first dependable checks of all three. For logClockRate and logClockJitter a test can only insist that one of the three known messages is printed, exactly once, because their readings still come from the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. Some methods throw a fresh
- * checked Exception and rethrow it wrapped in a RuntimeException, and two compare a pair of
- * wall-clock reads and print the outcome. The rest are static "Hello" printers, ten-step counting
+ * Holds standalone helpers with no fields. Some methods throw a fresh checked Exception and
+ * rethrow it wrapped in a RuntimeException. One method compares two clock readings passed in by
+ * the caller and prints the outcome; two others read the clock twice themselves and pass the
+ * pair to it. The rest are static "Hello" printers, ten-step counting
  * loops, and getters that each return a new Date for the moment of the call. Because nothing is
  * shared, calls may come in any order.
  */
@@ -24,13 +25,48 @@
     }
 
     /**
-     * Two separate clock reads, so the branch taken reflects timing between calls.
+     * Two separate clock reads, so the message printed reflects timing between calls. The reads
+     * are taken back to back; use logClockReadings to compare readings taken further apart.
      */
     public void logClockRate() {
-        // If both reads fall in the same millisecond, say 5000 and 5000, the equality branch
-        // prints. A read of 5001 after 5000 prints the forward message.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logClockReadings(start, now);
+    }
+
+    public void rethrowAsChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same three-way comparison as logClockRate; now < start can occur when the system clock is
+     * moved back between the two reads.
+     */
+    public void logClockJitter() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockReadings(start, now);
+    }
+
+    public void raiseWrappedNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares two clock readings in milliseconds, the one taken first given first, and prints one
+     * of three messages. Readings of 5000 and 5000 print the equality message, 5000 and 5001 the
+     * forward message, and 5000 and 4999 the time travelling message. Only the order of the two
+     * values counts, not the distance between them.
+     */
+    public void logClockReadings(long start, long now) {
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -40,38 +76,6 @@
         }
     }
 
-    public void rethrowAsChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same three-way comparison as logClockRate; now < start can occur when the system clock is
-     * moved back between the two reads.
-     */
-    public void logClockJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
     public void throwWrappedCaution() {
         try {
             throw new Exception("Failed");
